Creating and hashing particles costs more than it should. Every ParticleState builds a rectangle from its bound during construction and then throws it away, so a background with many particles creates garbage for nothing. Hashing a particle also works through all seven values each time, although only alpha and alphaVelocity can change after construction. Construction should allocate nothing beyond the particle itself, and repeated hashing should redo work only for the values that can change. Hash values must stay exactly as they are, and a bound whose width or height cannot be read must still fail at construction.

A particle background creates and touches many small objects, probably on every frame, so a cost that looks trivial for one particle gets multiplied. Two such costs stand out in this class: one is paid when a particle is constructed, the other each time it is hashed.

The constructor stores its eight arguments and then evaluates a new Rect from 0.0f, 0.0f and the width and height of bound. The result is assigned to nothing, so it is garbage as soon as it exists. A hundred particles therefore mean two hundred objects where a hundred would do. An optimising runtime might elide the allocation, but I don't want to depend on that when the expression has no use.

Simply dropping the whole expression is tempting, but its arguments are calls, and calls can throw. Size.getWidth_impl and Size.getHeight_impl are accessors on a packed value, and in some Compose releases reading them from an unspecified Size raises an exception. Today that surfaces in the constructor. If both reads went away, such a bound would slip through and fail later, probably while drawing. So I keep the two reads as plain statements and lose only the Rect around them. They look odd standing alone, so they need a comment saying why they are there.

The second cost is hashCode. It folds the id, offset, alpha, size, offsetVelocity, alphaVelocity and bound with the multiplier 31, starting from scratch on each call. Five of those seven inputs are final. Only alpha and alphaVelocity are mutable, so when a particle fades in place and is hashed again, most of the fold repeats known work, including the three static helper calls for the packed values.

Caching the complete hash would be wrong, because alpha and alphaVelocity are public and can be written directly, with no setter in which to invalidate anything. Grouping the final fields first and the mutable ones last would make caching simple, but it would change the resulting numbers. I would rather keep those exact, since the iteration order of a hash-based collection can depend on them.

The fold can be split without changing its result. It is a polynomial in 31 over int arithmetic, which wraps consistently, so each field contributes its own hash times a fixed power of 31. After alpha is added there are four more multiplications, giving it a weight of 31 to the fourth, or 923521. After alphaVelocity there is one, giving it a weight of 31. I can fold the five final fields with those two positions left at zero, remember that number, and add the two weighted float hashes on each call.

Take a particle with id 1, alpha 1.0f and everything else zero, with the zero packed values hashing to zero. The present fold goes from 1 to 31, then to 961 plus 1065353216, and after the remaining four multiplications wraps to -1268368575. Under the split, the fixed part is 31 to the sixth, 887503681, and alpha contributes 1065353216 times 923521, which wraps to 2139095040. Their sum wraps to the same -1268368575. If alpha then drops to 0.5f, the fixed part is reused and alpha contributes -1090519040, giving -203015359, which is also what the full fold yields.

I compute the fixed part on first use, not in the constructor. Construction is the other path I am trying to make cheaper, and a particle that is never hashed should not pay for a hash. The price is one extra int per particle and a check on each call. A particle hashed only once gains nothing from this, so the benefit rests on particles being hashed repeatedly; how often that happens still has to be checked against the code that holds them. The allocation saving applies to every construction regardless.

Zero can mark the not-yet-computed state, which avoids a separate flag. A fixed part that really is zero, for instance when the id is 0 and the other four hashes are zero, is simply recomputed each time; the answer is still right and the cost is about what it is today. Threads need no lock either. The inputs are final, so two threads racing on the first call compute the same int, and writing it twice does no harm. I must read the field once into a local and return that local, so that no second read can observe a different state.

The descriptive comments need to keep up. The class comment should mention that part of the hash is retained, and the hashCode comment should say which values are hashed anew. Its promise that equal particles hash alike still holds, because the same seven values feed the same formula. The remembered number is derived data, so it stays private and has no place in the constructor's parameters. The Rect import goes too, as the constructor expression is what it serves.

A test should pin the numbers rather than just self-consistency. It should compare hashCode with a straightforward seven-step fold for several particles, including negative offsets, a negative alphaVelocity and an id of 0. It should then change alpha and alphaVelocity on a particle that has already been hashed and compare again, since a stale cached value would show up exactly there. Two separately built equal particles, one hashed beforehand and one not, should also agree. For the constructor, one case with an unspecified bound should confirm that it behaves as it does now on the Compose version in use.

@@ -3,16 +3,27 @@
  * change and the area it moves in. Position, velocity and bound are Compose inline values packed
  * into a long. They are therefore compared, hashed and printed through the static Offset, Velocity
  * and Size _impl helpers rather than as plain numbers. Only alpha and alphaVelocity can change
- * after construction. The config reference plays no part in equality, hashing or the text form.
+ * after construction, so the hash of all the other fields is worked out once, on first use, and
+ * kept. The config reference plays no part in equality, hashing or the text form.
  */
 package app.veltarex.list;
 
 import androidx.compose.ui.geometry.Offset;
-import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.unit.Velocity;
 
 public final class ParticleState {
+    /**
+     * What the hash of alpha is multiplied by in the complete hash: four fields are folded in after
+     * it, each with the multiplier 31.
+     */
+    private static final int ALPHA_HASH_WEIGHT = 31 * 31 * 31 * 31;
+    /**
+     * What the hash of alphaVelocity is multiplied by in the complete hash: only bound is folded in
+     * after it.
+     */
+    private static final int ALPHA_VELOCITY_HASH_WEIGHT = 31;
+
     public final ParticleBgConfig config;
     public final int particleId;
     /**
@@ -32,6 +43,11 @@
      * Size.getWidth_impl and Size.getHeight_impl.
      */
     public final long bound;
+    /**
+     * The share of the hash that comes from the final fields, or 0 while it has not been worked out.
+     * Threads that race on it all store the same value, so it needs no lock.
+     */
+    private int fixedHash;
 
     public ParticleState(ParticleBgConfig config, int particleId, long offset, float alpha, float size, long offsetVelocity, float alphaVelocity, long bound) {
         this.config = config;
@@ -42,7 +58,10 @@
         this.offsetVelocity = offsetVelocity;
         this.alphaVelocity = alphaVelocity;
         this.bound = bound;
-        new Rect(0.0f, 0.0f, Size.getWidth_impl(bound), Size.getHeight_impl(bound));
+        // Read only for their checks: where Compose refuses to read an unspecified Size, such a
+        // bound fails here and not later, in the middle of a frame.
+        Size.getWidth_impl(bound);
+        Size.getHeight_impl(bound);
     }
 
     /**
@@ -65,17 +84,34 @@
     }
 
     /**
-     * Folds the same fields that equals checks, in the same order, using the multiplier 31. Equal
-     * particles therefore always hash alike.
+     * Gives the same number as folding the fields that equals checks, in the same order, using the
+     * multiplier 31. Equal particles therefore always hash alike. Only alpha and alphaVelocity are
+     * hashed anew on each call; the share of the final fields comes from fixedHash().
      */
     public int hashCode() {
-        int result = Integer.hashCode(this.particleId);
+        int result = fixedHash();
+        result += Float.hashCode(this.alpha) * ALPHA_HASH_WEIGHT;
+        result += Float.hashCode(this.alphaVelocity) * ALPHA_VELOCITY_HASH_WEIGHT;
+        return result;
+    }
+
+    /**
+     * Folds the final fields, leaving the places of alpha and alphaVelocity at zero, and keeps the
+     * result for later calls. A result that happens to be 0 is simply worked out again.
+     */
+    private int fixedHash() {
+        int result = this.fixedHash;
+        if (result != 0) return result;
+        result = Integer.hashCode(this.particleId);
         result = result * 31 + Offset.hashCode_impl(this.offset);
-        result = result * 31 + Float.hashCode(this.alpha);
+        // The place of alpha.
+        result = result * 31;
         result = result * 31 + Float.hashCode(this.size);
         result = result * 31 + Velocity.hashCode_impl(this.offsetVelocity);
-        result = result * 31 + Float.hashCode(this.alphaVelocity);
+        // The place of alphaVelocity.
+        result = result * 31;
         result = result * 31 + Size.hashCode_impl(this.bound);
+        this.fixedHash = result;
         return result;
     }
 
